Each social login provider is described in four separate places: its identifier in the enum constant, a string switch in getLoginType, and one switch each for the login and signup button ids. Adding or renaming a provider means touching all of them, and missing one fails silently, because the button lookups fall back to -1 and getLoginType falls back to null. Each provider's identifier and both button ids should be declared together in one place, so a new provider is a single definition. Every existing lookup must return exactly what it returns today.

Right now the LoginType enum takes only a string identifier in its constructor. Everything else a provider needs is spread across three hand-written switches. getLoginButtonId and getSignupButtonId each switch on this and return an R.id constant for each of the four providers. getLoginType on the outer class switches on the incoming string with literal cases "facebook", "google", "twitter" and "line". These literals repeat the identifiers already passed to the enum constructors.

The trouble is not that any of this is wrong today. The trouble is that the same four facts are written down four times. A fifth provider compiles fine even if someone forgets to extend one of the switches. The button lookups would return -1 through their default branch, and getLoginType would return null for the new identifier. Neither fails loudly. The login and signup screens look up buttons for every entry in getEnabledLoginList, so a forgotten case would probably surface only as a missing or broken button at runtime.

The cure is to let each enum constant carry its own data. Each constant will pass three values to the constructor: its identifier, its login screen button id and its signup screen button id. Those values go into fields. getLoginButtonId and getSignupButtonId then simply return the fields. The compiler enforces the constructor signature, so a new constant cannot be declared without both ids.

For the reverse lookup, I add a small static method inside the enum. It walks values() and returns the constant whose identifier equals the given string. getLoginType on the outer class delegates to it. This removes the second copy of the identifier strings: the literals now live only in the constant declarations, and toString and getDisplayName already read from the same identifier field.

I considered two alternatives. One keeps the switches and adds a unit test that checks every constant against them. That catches omissions, but it still leaves four places to edit. The other uses valueOf on an upper-cased string. That would quietly change the matching rules: "Line" or "LINE" would start resolving when they return null today, and an unknown name would throw IllegalArgumentException instead of returning null. A loop over values() with an exact equals comparison keeps the present behaviour. It is also less clever than a static map, and with four constants there is nothing to gain from a map.

I am careful about the argument order in that comparison. The current switch on a String throws NullPointerException when socialType is null. I call socialType.equals(type.identifier) rather than the reverse, so a null argument still throws where it threw before. I do not turn it into a quiet null return. This request is about where provider data lives, not about null handling.

A quick check with real inputs. getLoginType("line") today reaches case "line" and returns LoginType.LINE. With the new code, the loop reaches LINE, finds "line".equals("line") true, and returns LINE. getLoginType("Line") today matches no case, falls out of the switch and returns null. With the new code, no identifier equals "Line", the loop finishes and the method returns null. On the button side, GOOGLE.getSignupButtonId() returns R.id.login_signup_social_button_google before and after. Before, it comes from the GOOGLE case; after, it comes from the field set by the GOOGLE constant's constructor arguments.

The default branches returning -1 go away. They were unreachable for the four existing constants, and under the new shape there is no path that lacks an id. So no caller can observe the difference. BaseActivity, LoginActivity, LoginSignupActivity and SignupFromTestActivity only ever call these methods on constants from the enum, or iterate the enabled list, so they see identical values.

There is a second, smaller benefit. R.id values used as switch case labels must be compile-time constants. In an Android library module the R fields are not final, so that switch would not compile there. Passing the ids as constructor arguments has no such restriction. This probably does not matter in the current app module, but it removes a constraint that the present code quietly depends on.

Some things stay as they are. The public names LoginType, getLoginType, getLoginButtonId, getSignupButtonId, isEnabled and getEnabledLoginList keep their signatures. The identifier field keeps its package-private visibility. The enabled list, its construction and the call to initEnabledSocialLoginList are untouched. The new button id fields are private and final, since nothing outside the enum needs to write them. The new lookup method is package-private and static, because getLoginType is the public entry point and SocialLoginSetting in the same package can use either.

Some comments need updating. The doc comment on getLoginButtonId talks about mapping each provider to its button view id on the login screen. It now needs to say the method returns the id the constant declares. The comment above getLoginType still correctly describes exact, case-sensitive matching with null for anything else, so it stays. I also extend the class header to say that each constant declares its identifier and both button ids together, since that is now the rule for adding a provider.

A test should cover each constant. For every LoginType, getLoginType(type.toString()) should return that same constant. Each button id getter should return the specific R.id value it returns today. getLoginType("Facebook") and getLoginType("") should return null. getLoginType(null) should still throw NullPointerException. That last case documents the intentional preservation, so nobody later "fixes" it by accident.

@@ -3,7 +3,8 @@
  * list and the per-provider login object to subclasses. The constructor creates the empty list and
  * then calls initEnabledSocialLoginList, so subclasses fill it during construction. getLoginType
  * maps a lowercase provider string back to its enum constant, and each constant supplies its
- * display name and button ids.
+ * display name and button ids. Each constant declares its identifier and both button ids together,
+ * so adding a provider only takes a new constant.
  */
 package com.zenvitec.adhours.home.login;
 
@@ -18,15 +19,45 @@
 
 
     public enum LoginType {
-        FACEBOOK("facebook"), GOOGLE("google"), TWITTER("twitter"), LINE("line");
+        FACEBOOK("facebook",
+                R.id.login_social_button_facebook,
+                R.id.login_signup_social_button_facebook),
+        GOOGLE("google",
+                R.id.login_social_button_google,
+                R.id.login_signup_social_button_google),
+        TWITTER("twitter",
+                R.id.login_social_button_twitter,
+                R.id.login_signup_social_button_twitter),
+        LINE("line",
+                R.id.login_social_button_line,
+                R.id.login_signup_social_button_line);
+
         String identifier;
-        LoginType(String identifier) {
+        private final int loginButtonId;
+        private final int signupButtonId;
+
+        LoginType(String identifier, int loginButtonId, int signupButtonId) {
             this.identifier = identifier;
+            this.loginButtonId = loginButtonId;
+            this.signupButtonId = signupButtonId;
         }
 
         @Override
         public String toString() {
             return identifier;
+        }
+
+        /**
+         * Returns the constant whose identifier equals socialType exactly (case-sensitive), or null
+         * when no provider uses that identifier.
+         */
+        static LoginType fromIdentifier(String socialType) {
+            for (LoginType type : values()) {
+                if (socialType.equals(type.identifier)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getDisplayName(){
@@ -36,37 +67,15 @@
         }
 
         /**
-         * Maps each provider to its button view id on the login screen; getSignupButtonId does the
-         * same for the signup screen buttons.
+         * Returns the button view id this provider declares for the login screen;
+         * getSignupButtonId does the same for the signup screen buttons.
          */
         public int getLoginButtonId(){
-            switch (this){
-                case FACEBOOK:
-                    return R.id.login_social_button_facebook;
-                case GOOGLE:
-                    return R.id.login_social_button_google;
-                case TWITTER:
-                    return R.id.login_social_button_twitter;
-                case LINE:
-                    return R.id.login_social_button_line;
-                default:
-                    return -1;
-            }
+            return loginButtonId;
         }
 
         public int getSignupButtonId(){
-            switch (this){
-                case FACEBOOK:
-                    return R.id.login_signup_social_button_facebook;
-                case GOOGLE:
-                    return R.id.login_signup_social_button_google;
-                case TWITTER:
-                    return R.id.login_signup_social_button_twitter;
-                case LINE:
-                    return R.id.login_signup_social_button_line;
-                default:
-                    return -1;
-            }
+            return signupButtonId;
         }
     }
 
@@ -84,17 +93,7 @@
     public LoginType getLoginType(String socialType) {
         // Matching is exact and case-sensitive against the enum identifiers; any other string
         // yields null.
-        switch (socialType) {
-            case "facebook":
-                return LoginType.FACEBOOK;
-            case "google":
-                return LoginType.GOOGLE;
-            case "twitter":
-                return LoginType.TWITTER;
-            case "line":
-                return LoginType.LINE;
-        }
-        return null;
+        return LoginType.fromIdentifier(socialType);
     }
 
     protected abstract SocialLogin makeSocialLoginInstance(FragmentActivity activity, LoginType type);
